The state and substate texts of a remittance item cannot be trusted to match the receipt it holds. A substate description shorter than 10 characters is lost entirely. Giving an item a second receipt can leave texts from the first one in place. The CMI collection indication only works if it is given before the receipt. The texts should always belong to the current receipt and indication, whichever is given first, and be empty when none apply. Short substate descriptions should appear whole, and longer ones stay cut to 10 characters.

The item keeps two public texts, descEstado and descSubestado, that are derived from two inputs: the receipt in datos and the cobroCMI flag. Today the derivation happens in one place only, inside setDatos, and the texts are assigned only when a lookup succeeds. Nothing ever takes them back. The flag setter merely stores its argument. So the texts are a record of the last successful lookup, which is not necessarily a description of what the item holds now.

The plainest defect is the cut of the substate. Both branches call substring(0, 10) directly on the looked-up description. If that description is "PENDIENTE", which has 9 characters, the call throws, the catch prints a message, and descSubestado is not assigned, although descEstado already is. On a new item the substate is therefore null even though the table had a perfectly good answer. With the new lines "PENDIENTE" comes through whole, while "CANCELADO POR PAGO" still becomes "CANCELADO " exactly as it does now, trailing space included. A description of exactly 10 characters is the same under both.

The second defect follows from never clearing. Suppose an item first receives a receipt whose texts are set, and then a second receipt whose tcinrefa is neither "R" nor "F". No branch assigns anything, so the second receipt is shown with the first one's state. A failed lookup has the same effect. Setting both fields to null before any lookup removes this whole family of cases, because whatever is found afterwards can only come from the current receipt.

The third is the ordering rule. The present comment states that setCobroMasivo must be called before setDatos for the flag to take effect. If I call setDatos and then setCobroMasivo(true), the texts remain, contrary to the field comment that says both are null for CMI. In the other direction, turning the flag off after the receipt was given leaves them null with no way to fill them short of giving the receipt again. I would rather remove the rule than document it better, since nothing in the two setters' signatures hints at it.

Because two setters now need the same derivation, I move it into one private method and have both call it. The alternative of having setCobroMasivo call setDatos(datos) would work, but it reads backwards, and any error would be reported under the wrong method name. Computing the texts lazily through getters is not an option either, as both fields are public and code that reads them directly would miss the computation. Keeping them as eagerly filled fields is the compatible choice.

In setCobroMasivo I refresh only when the flag really changes and a receipt is already there. Without a receipt there is nothing to describe, and running the lookups would only end in a caught exception and a stray message. When the value is the same as before, the texts already fit, so repeating table lookups gains nothing. The usual order, flag first and receipt second, therefore still does its lookups once, from setDatos.

Error handling stays as it is in kind: exceptions are caught and printed, never passed on. The receipt is still stored before any lookup, so it survives a failure. The message printed for setDatos keeps its text; the shared method takes the name of the setter that asked, so a failure triggered by the flag says setCobroMasivo instead of blaming setDatos. I deliberately do not turn a null description into something else: asking for its length throws, which is reported just as the substring call would be today, and the substate remains null. The only reported case that goes away is the short description, which was never an error.

There is one visible consequence for callers. Code that writes descEstado or descSubestado by hand before calling setDatos on a CMI item would now find them cleared. That contradicts the documented meaning of the fields, so it is probably not done, but it still has to be checked. The remittance query windows create a new item per element and read the receipt through getDatos, and neither of those is affected. The names and signatures of the public members do not change.

Tests should pin the cut at 9, 10 and 11 characters for both the "R" and the "F" tables, since each has its own call. They should also give one item an "R" receipt followed by one of another type and expect both texts to be null, and switch the flag on and off after setDatos, expecting the texts to disappear and return. A last case calls setCobroMasivo on an item with no receipt and expects no message and no texts.

@@ -20,10 +20,14 @@
     //Estado del recibo.
     public String descEstado;
     /**
-     * Both descriptions stay null when cobroCMI is true or when the tcinrefa value is neither "R"
-     * nor "F".
+     * Both descriptions belong to the receipt and the CMI indication last given through setDatos
+     * and setCobroMasivo, in either order. They are null when cobroCMI is true, when the tcinrefa
+     * value is neither "R" nor "F", or when their lookup fails.
      */
     public String descSubestado;
+
+    //Longitud maxima con la que se muestra el subestado.
+    private static final int LONGITUD_SUBESTADO = 10;
 
     /**
      * Devuelve el objeto de acceso a datos instanciado con los datos del recibo.
@@ -35,11 +39,18 @@
     }
 
     /**
-     * Establece una indicacion de si se esta utilizando para cobro de CMI.
+     * Establece una indicacion de si se esta utilizando para cobro de CMI. Puede llamarse antes o
+     * despues de setDatos; si la indicacion cambia, los textos se vuelven a establecer.
      */
     public void setCobroMasivo(boolean boleana)
     {
+        boolean cambia = cobroCMI != boleana;
         cobroCMI = boleana;
+
+        // Sin datos todavia no hay textos que establecer; lo hara setDatos.
+        if (cambia && datos != null) {
+            establecerDescripciones("setCobroMasivo");
+        }
     }
 
     /**
@@ -48,11 +59,22 @@
      */
     public void setDatos(Krbrg781 datos)
     {
+        // datos is stored before any lookup, so it is kept even when a description lookup fails.
+        this.datos = datos;
+        establecerDescripciones("setDatos");
+    }
+
+    /**
+     * Establece los textos del estado y subestado segun los datos y la indicacion de cobro de CMI.
+     * @param origen Nombre del metodo que lo solicita, para el mensaje de error.
+     */
+    private void establecerDescripciones(String origen)
+    {
         try {
-        	
-            // datos is stored before any lookup, so it is kept even when a description lookup
-            // fails below.
-            this.datos = datos;
+
+            // Cleared first, so that no text of a previous receipt survives when nothing is found.
+            descEstado = null;
+            descSubestado = null;
 
             // Establecer los textos del estado y subestado del recibo.
             // Si el registro se usa como cobro de CMI, estos datos no se establecen.
@@ -64,21 +86,30 @@
 	                // Type "R" uses the KRBT02G/03S tables; type "F" uses KRBT15G/16S. The
 	                // subestado key is estado followed by subestado.
 	                descEstado = new TCodigoKRBT02G().getDescripcion(datos.getTcesrec());              
-	                // Cut to 10 characters; a description shorter than that throws, is caught, and
-	                // leaves descSubestado unchanged while descEstado is already set.
-	                descSubestado = new TCodigoKRBT03S().getDescripcion(datos.getTcesrec().concat(datos.getTcsberec())).substring(0, 10);
+	                descSubestado = recortarSubestado(new TCodigoKRBT03S().getDescripcion(datos.getTcesrec().concat(datos.getTcsberec())));
                 
                 } else if (datos.getTcinrefa().equals("F")) {
 
-                	// Because the flag is read here, setCobroMasivo must be called before setDatos
-                	// for it to take effect.
                 	descEstado = new TCodigoKRBT15G().getDescripcion(datos.getTcesrec());              
-	                descSubestado = new TCodigoKRBT16S().getDescripcion(datos.getTcesrec().concat(datos.getTcsberec())).substring(0, 10);
+	                descSubestado = recortarSubestado(new TCodigoKRBT16S().getDescripcion(datos.getTcesrec().concat(datos.getTcsberec())));
                 }
             }
 
         } catch (Exception e) {
-            System.out.println("RBItemElementoRemesa.setDatos() : " + e);
+            System.out.println("RBItemElementoRemesa." + origen + "() : " + e);
         }
     }
+
+    /**
+     * Recorta la descripcion del subestado a la longitud que se muestra.
+     * @param descripcion Descripcion completa del subestado.
+     * @return Descripcion recortada, o la misma si no supera esa longitud.
+     */
+    private String recortarSubestado(String descripcion)
+    {
+        if (descripcion.length() > LONGITUD_SUBESTADO) {
+            return descripcion.substring(0, LONGITUD_SUBESTADO);
+        }
+        return descripcion;
+    }
 }
